Auction lookups can be narrowed to several statuses only across all auctions. A caller who wants one owner's auctions in two or three statuses has to run the single-status lookup once per status and merge the results, which loses the requested sort order. Let lookups by owner, catalog item, bid rule, auction type and lock flag each accept a list of statuses along with the sorting attribute. The existing multiple-status lookup also supplies its first status twice; each listed status should be supplied once. Existing lookups must keep their signatures, matching auctions and behaviour on an empty list.

The column lookups describe their filter as an array of QueryColumn objects, each with a name, a JDBC type and one or more equal values, and hand that array with the sorting attribute to singleLevelPrepare. Two things are already possible in that model: several columns in one array, as findAuctionsByOwnerAndStatus does with OWNER_ID and AUSTATUS, and several values on one column, as findAuctionsByMultipleStatus does with AUSTATUS. No lookup does both at once, and that is the gap.

The cost falls on the caller. Someone who wants owner 7001's auctions in 'C' or 'BC' can call findAuctionsByOwnerAndStatus twice, each time with its own SortingAttribute. Each result is sorted by itself, so the combined list has to be sorted again in memory. The other way is findAuctionsByMultipleStatus with both statuses, which reads every owner's auctions and leaves most of them to be thrown away. One statement with both columns answers the question directly.

The same need applies to the other attributes the class already filters on. CATENTRY_ID, BIDRULE_ID and AUTYPE each have a lookup that takes no status at all, and LOCKFLAG can be paired with exactly one. I cover all of them together with OWNER_ID, because the work per attribute is small once the pieces exist, and covering only the owner would leave the next caller with the same problem.

Looking at findAuctionsByMultipleStatus closely, I find a smaller fault that I would otherwise spread to the new lookups. It seeds the column through singletonQueryValue with status[0], then loops from index 0 and calls addEqualValue for every entry, including the first. So the first status goes in twice. A repeated value does not change which auctions match, but it makes the condition longer than it needs to be and suggests that the seed and the loop mean different things.

With the input {"C", "BC"}, the present code supplies C as the seed, then C and BC from the loop: three values for two statuses. With {"C"} it supplies C twice. Under the new code the first input gives C and BC, and the second gives C alone. The matching rows are the same in both cases, since a value repeated among alternatives adds nothing.

For the owner case, take ownerId 7001 and the statuses {"C", "BC"}. Today that takes two calls, each producing an array of OWNER_ID with 7001 and AUSTATUS with one value. The new lookup builds one array: OWNER_ID of type BIGINT with 7001, then AUSTATUS of type CHAR with C and BC. With a single status, say "C", findAuctionsByOwnerAndStatus still ends up with OWNER_ID holding 7001 followed by AUSTATUS holding C, which is exactly what it builds now.

To get there I want the column building in one place. One private helper makes a BIGINT column from a Long, another makes a CHAR column from an array of strings, and a third pairs any column with the status column and calls singleLevelPrepare. The owner, item, rule and type lookups then only say which column they filter on. Writing out the two-column array by hand in each of them would repeat the pattern that findAuctionsByOwnerAndStatus and findAuctionsByOwnerAndType already duplicate.

I considered a single general helper taking a name, a JDBC type and an Object array. It would be shorter, but addEqualValue is called here only with Long, String and Integer arguments, and whether it accepts a plain Object still has to be checked. Keeping the helpers typed as Long and String means every call has an argument type that is already in use. The lock flag stays as it is, boxed to an Integer in the one place that needs it.

Another route is to extend the fixed SQL conditions and bind placeholders by hand. That would mean generating a list of question marks to match the array length and counting indexes for setString, while QueryColumn already accepts several values. The column path is plainly the one meant for this, so I stay on it.

The empty array needs care. Today status[0] is read before anything else, so an empty array throws ArrayIndexOutOfBoundsException. If I simply looped over the values, an empty array would give a column with no values, and what singleLevelPrepare makes of that is unclear; it might even drop the filter and return everything. I therefore read the first value outright and loop from index 1. The exception stays the same for the existing lookup and holds for all the new ones, and a null array still fails with NullPointerException.

The single-status lookups by owner and by flag can become one-element calls to their multiple-status counterparts. That keeps the column order: owner before status in the first, status before flag in the second. A null status is still handed to addEqualValue as a null String, because the wrapping array has one entry and that entry is passed through untouched. findAuctionsByOwnerAndType keeps its own two columns but builds them through the same helpers.

Compatibility is straightforward. The persister calls findAuctionsByOwnerAndType(ownerId, auctionType, sorting) through a cast to this class, and that signature and the order of its columns do not move. AuctionBeanFinderObject extends this class, so it inherits the new public lookups without further work. Exposing them to bean clients probably needs matching finders on the home interface and in the persister, which is a separate step. The helpers are private, so they add nothing for subclasses to depend on.

The single-column lookups by item, owner, rule and type keep using singletonQueryValue with "=". They work, they have nothing to do with status lists, and changing them would widen the risk for no gain. The comment at the top of the source is still accurate, but it should say that a column may carry several equal values, since that is now the basis for a whole group of lookups. The comment on the old seeding goes away with the seeding itself.

Tests should pin the columns passed to singleLevelPrepare, which a subclass overriding that method could capture if its access allows it. The cases worth having are two statuses for each attribute, checking names, types, values and order; a one-entry array giving a single value; the existing multiple-status lookup no longer repeating its first entry; an empty array throwing ArrayIndexOutOfBoundsException in old and new lookups alike; and the single-status forms giving the same columns as before. Against a database, one check that an owner with auctions in three statuses gets back only the two requested, in the requested order, would confirm the point of the whole thing.

@@ -5,6 +5,9 @@
  * placeholders are then bound here. Column-based lookups instead build QueryColumn arrays of name,
  * JDBC type and equal values, and pass them with the sorting attribute to the inherited
  * singleLevelPrepare. A null SortingAttribute adds no sorting text.
+ *
+ * One column may carry several equal values. The MultipleStatus lookups rely on this to accept a
+ * list of statuses, alone or together with a column for another auction attribute.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -41,6 +44,47 @@
     public AuctionBeanFinderBase()
     {
         super();
+    }
+
+
+    /**
+     * Builds a BIGINT column with the given id as its one equal value.
+     */
+    private QueryColumn equalIdColumn(String columnName, Long id)
+    throws Exception
+    {
+        QueryColumn column = new QueryColumn(columnName, Types.BIGINT);
+        column.addEqualValue(id);
+        return column;
+    }
+
+
+    /**
+     * Builds a CHAR column with each entry of the array as an equal value. The first entry is read
+     * unconditionally, so an empty array throws ArrayIndexOutOfBoundsException instead of giving a
+     * column without values.
+     */
+    private QueryColumn equalCharColumn(String columnName, String[] values)
+    throws Exception
+    {
+        QueryColumn column = new QueryColumn(columnName, Types.CHAR);
+        column.addEqualValue(values[0]);
+        for (int i = 1; i < values.length; i++)
+        {
+            column.addEqualValue(values[i]);
+        }
+        return column;
+    }
+
+
+    /**
+     * Prepares a lookup on the given column followed by an AUSTATUS column holding the statuses.
+     */
+    private PreparedStatement prepareWithStatuses(QueryColumn column, String[] status, SortingAttribute sortingAttribute)
+    throws Exception
+    {
+        QueryColumn[] pair = { column, equalCharColumn("AUSTATUS", status) };
+        return singleLevelPrepare(pair, sortingAttribute);
     }
 
     
@@ -103,17 +147,22 @@
     }
 
 
+    /**
+     * Looks up the auctions of one catalog entry in any of the given statuses. The array needs at
+     * least one entry.
+     */
+    public PreparedStatement findAuctionsByItemAndMultipleStatus(Long catalogEntryId, String[] status, SortingAttribute sortingAttribute) throws Exception
+    {
+        QueryColumn itemColumn = equalIdColumn("CATENTRY_ID", catalogEntryId);
+        return prepareWithStatuses(itemColumn, status, sortingAttribute);
+    }
+
+
     public PreparedStatement findAuctionsByMultipleStatus(String[] status, SortingAttribute sortingAttribute) throws Exception
     {
-        // The array needs at least one entry, since status[0] seeds the column; an empty array
-        // throws ArrayIndexOutOfBoundsException. The loop then adds each entry as an equal value
-        // of the same AUSTATUS column.
-        QueryColumn pair0[] = 
-            singletonQueryValue("AUSTATUS", Types.CHAR, status[0], "=");
-        for (int i = 0; i < status.length; i++)
-        {        
-            pair0[0].addEqualValue(status[i]);
-        }
+        // Each entry becomes one equal value of the same AUSTATUS column. The array needs at least
+        // one entry; an empty array throws ArrayIndexOutOfBoundsException.
+        QueryColumn pair0[] = { equalCharColumn("AUSTATUS", status) };
         
         return singleLevelPrepare(pair0, sortingAttribute);
     }
@@ -127,40 +176,52 @@
     }
 
 
+    /**
+     * Looks up the auctions of one owner in any of the given statuses. The array needs at least
+     * one entry.
+     */
+    public PreparedStatement findAuctionsByOwnerAndMultipleStatus(Long ownerId, String[] status, SortingAttribute sortingAttribute) throws Exception
+    {
+        QueryColumn ownerColumn = equalIdColumn("OWNER_ID", ownerId);
+        return prepareWithStatuses(ownerColumn, status, sortingAttribute);
+    }
+
+
     public PreparedStatement findAuctionsByOwnerAndStatus(Long ownerId, String status, SortingAttribute sortingAttribute) throws Exception
     {
-        // Two columns, each with one equal value, are passed together; BIGINT pairs with the Long
-        // id and CHAR with the status string.
-        QueryColumn[] pair = new QueryColumn[2];
-        pair[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
-        pair[0].addEqualValue(ownerId);
-        
-        pair[1] = new QueryColumn("AUSTATUS", Types.CHAR);
-        pair[1].addEqualValue(status);
+        return findAuctionsByOwnerAndMultipleStatus(ownerId, new String[] { status }, sortingAttribute);
+    }
+
+
+    public PreparedStatement findAuctionsByOwnerAndType(Long ownerId, String auctionType, SortingAttribute sortingAttribute) throws Exception
+    {
+        QueryColumn[] pair = {
+            equalIdColumn("OWNER_ID", ownerId),
+            equalCharColumn("AUTYPE", new String[] { auctionType })
+        };
         
         return singleLevelPrepare(pair, sortingAttribute);
     }
 
 
-    public PreparedStatement findAuctionsByOwnerAndType(Long ownerId, String auctionType, SortingAttribute sortingAttribute) throws Exception
-    {
-        QueryColumn[] pair = new QueryColumn[2];
-        pair[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
-        pair[0].addEqualValue(ownerId);
-        
-        pair[1] = new QueryColumn("AUTYPE", Types.CHAR);
-        pair[1].addEqualValue(auctionType);
-        
-        return singleLevelPrepare(pair, sortingAttribute);
-    }
-
-
     public PreparedStatement findAuctionsByRuleId(Long auctionRuleId, SortingAttribute sortingAttribute)
     throws Exception
     {
         QueryColumn pair0[] = 
             singletonQueryValue("BIDRULE_ID", Types.BIGINT, auctionRuleId, "=");
         return singleLevelPrepare(pair0, sortingAttribute);
+    }
+
+
+    /**
+     * Looks up the auctions under one bid rule in any of the given statuses. The array needs at
+     * least one entry.
+     */
+    public PreparedStatement findAuctionsByRuleIdAndMultipleStatus(Long auctionRuleId, String[] status, SortingAttribute sortingAttribute)
+    throws Exception
+    {
+        QueryColumn ruleColumn = equalIdColumn("BIDRULE_ID", auctionRuleId);
+        return prepareWithStatuses(ruleColumn, status, sortingAttribute);
     }
 
 
@@ -176,9 +237,19 @@
     public PreparedStatement findAuctionsByStatusAndFlag(String auStatus, int lockFlag, SortingAttribute sortingAttribute)
     throws Exception
     {
+        return findAuctionsByMultipleStatusAndFlag(new String[] { auStatus }, lockFlag, sortingAttribute);
+    }
+
+
+    /**
+     * Looks up the auctions with the given lock flag in any of the given statuses. The array needs
+     * at least one entry.
+     */
+    public PreparedStatement findAuctionsByMultipleStatusAndFlag(String[] status, int lockFlag, SortingAttribute sortingAttribute)
+    throws Exception
+    {
         QueryColumn[] pair = new QueryColumn[2];
-        pair[0] = new QueryColumn("AUSTATUS", Types.CHAR);
-        pair[0].addEqualValue(auStatus);
+        pair[0] = equalCharColumn("AUSTATUS", status);
 
         pair[1] = new QueryColumn("LOCKFLAG", Types.INTEGER);
         // The int lockFlag is boxed to Integer to match the Types.INTEGER column.
@@ -197,4 +268,16 @@
     }
 
 
+    /**
+     * Looks up the auctions of one type in any of the given statuses. The array needs at least one
+     * entry.
+     */
+    public PreparedStatement findAuctionsByTypeAndMultipleStatus(String auctionType, String[] status, SortingAttribute sortingAttribute)
+    throws Exception
+    {
+        QueryColumn typeColumn = equalCharColumn("AUTYPE", new String[] { auctionType });
+        return prepareWithStatuses(typeColumn, status, sortingAttribute);
+    }
+
+
 }
